When a card is rejected, the game hub always shows the same "卡片错误，请重新扫描" toast and reopens the scanner, whatever the reason. A question card scanned before any game card, a question card after a scan game, and an unknown game card all look the same to a child. Wrong cards also reopen the scanner endlessly, and the guide line is blank between rounds. The hub should give the real reason for a rejection. It should stop reopening the scanner after a few wrong cards in a row, until the player taps the scan button. Its guide line should always say which card it wants next.

Today the event handler splits the scan result on "_" and has three outcomes. A two-part card whose prefix is in GAME_TYPES picks a game. A numeric card plays the chosen game if a game other than "scan" is already set. Everything else goes to one branch. That branch shows the toast "卡片错误，请重新扫描", plays hw_tip_7.mp3 and reopens the capture screen from the playAsset callback. Several different mistakes go through that one branch: a numeric card while gameType is still null, a numeric card while gameType is "scan", and a two-part card with an unknown prefix such as "abc_1". Since the toast is the same for all of them, the player cannot tell what they did wrong.

The loop is the second weakness. Every rejection reopens the scanner once the sound ends, and no count of rejections is kept. A child holding the wrong card gets the scanner again and again, with no break and no hint that anything else is needed. The only way out is to cancel the scanner or go back. An automatic retry is fine once or twice. After a few misses in a row the hub should stop retrying on its own and wait for the player.

The third weakness is the guide line under the animation. It gets "请扫描题卡" only after a non-scan game card, and startGame clears it to "". Nothing sets it again. When a round ends and the hub is opened with IS_CHUANG_GUANG_KEY, the next scan may be a question card for the same game or a game card for a different one, but the line is still blank. Before the first game card it holds whatever the layout gives it.

I want to fix all three with one idea: the hub's state decides what the player is told. Instead of setting text at scattered points, I write a single showGuide method. It reads gameType, a new roundPlayed flag and a new wrongCards counter, and picks the line. No game chosen, or the "scan" game: "请扫描游戏卡". A non-scan game chosen but no round played yet: "请扫描题卡", as the handler says today. A non-scan game after at least one round: "请扫描题卡继续，或扫描游戏卡更换游戏". Too many wrong cards in a row: "卡片多次错误，请点击扫描按钮重新开始". Because it only reads state, it can safely run whenever the hub comes to the front. I call it from onResume, just after gameInFront is cleared. That covers the first launch and every return from a game or from the scanner. The game-card branch also calls it in place of the hard-coded "请扫描题卡".

I thought about setting the text only inside the handler, at the moment each branch runs. The problem is the order of events. The scanner posts its result while the hub is behind it, and the hub resumes afterwards. Any text written for the moment can be out of date by then, so deriving the text in onResume is more robust. startGame still clears the line to "", as it does now. The hub is not in front while a game runs, and onResume rebuilds the line when it comes back.

roundPlayed is set in startGame. It is cleared whenever a valid game card is accepted, so a newly chosen game first asks plainly for a question card. wrongCards is a count of consecutive rejections. It goes back to zero when any card is accepted: startGame resets it, and the game-card branch resets it too, because a non-scan game card does not start a game at once. It also goes back to zero when the player taps start_scan, which is the way out once automatic reopening has stopped. I put the limit in a private constant, MAX_WRONG_CARDS, set to 3. That gives two automatic retries before the hub stops. The value is private, so nothing outside depends on it.

The rejection branch moves into a rejectCard method. It increments wrongCards and shows a toast with a reason from a small rejectReason helper. Below the limit it plays hw_tip_7.mp3 and reopens the scanner from the callback, exactly as now. At the limit it still plays the tip sound, but the callback only refreshes the guide line, and the scanner is not reopened. The player then sees the instruction to tap the scan button. The existing comment about reopening from the playAsset callback moves with that call, so it stays true.

rejectReason works from the same facts the handler already has. A result matching "\\d+" can only be rejected when gameType is null or "scan", because any other gameType would have started the game. So null gives "请先扫描游戏卡，再扫描题卡", and otherwise it gives "这个游戏不用题卡，请扫描游戏卡". A result that splits into exactly two parts but is rejected must have a prefix outside GAME_TYPES, so it gives "无法识别的游戏卡，请重新扫描". Anything else keeps the old "卡片错误，请重新扫描". The generic text stays for the cases where nothing more specific is true.

Two examples. Under the present lines, scanning "123" on a fresh hub shows "卡片错误，请重新扫描" and reopens the scanner, and a third "123" does the same again. Under the new lines, the first "123" shows "请先扫描游戏卡，再扫描题卡" and reopens the scanner with wrongCards at 1. The second does the same with wrongCards at 2. The third sets wrongCards to 3, plays the tip, does not reopen, and the guide line becomes "卡片多次错误，请点击扫描按钮重新开始". Second example: after "dem_42" and then "7", a round of the dem game runs. Today the hub comes back with a blank guide line. With the change, onResume shows "请扫描题卡继续，或扫描游戏卡更换游戏".

Edge cases. Split drops trailing empty strings, so "a_" has one part and gets the generic text. "_1" has two parts with an empty prefix and gets the unknown-game-card text. Both are rejections today as well; only the wording changes. Any rejected card that is not a lone number and does not split into exactly two parts, such as "a_b_c", still falls through to the generic message, as the example comment in the handler says. The gameInFront guard comes first and is untouched, so scans made inside a game still do not touch wrongCards. Once the limit is reached, no new scan can reach the handler until the player opens the scanner, and doing that through start_scan resets the count first.

offerNextScan does not change. An intent with IS_CHUANG_GUANG_KEY still opens the scanner. The round that led there has already reset wrongCards through startGame, so the next scan starts with a clean count. Existing tests that send a new intent with that extra and read it back see the same extras as before. The navigator that builds the intent is not affected.

The startGame switch and the GAME_TYPES list stay as they are, so the choice of which game activity a card opens does not change. The user-visible differences are the toast texts, the guide line texts, and the point at which the scanner stops reopening itself. All three are what the task asks for. The file header comment gains a sentence about rejected cards and the stop after repeated mistakes, so it describes the flow correctly.

A test should drive the hub with SaoMaEvent results. It should check that "123" before any game card gives the "请先扫描游戏卡" toast. It should check that three wrong cards in a row start the capture screen only twice from the rejection path and leave the stop text on the guide line. It should check that tapping start_scan opens the scanner again and puts back the normal guide text. It should also check that after "dem_42" and a numeric card, resuming the hub shows the continue-or-change text. The player is probably robust enough to run the completion callback under the test runner, but that still has to be checked.

@@ -3,7 +3,9 @@
  * first launch and each later intent go through offerNextScan. The event handler remembers the
  * game type and product id from a game card, then either starts the game or asks for a question
  * card. startGame sets gameInFront, which stays set until onResume clears it, so scans made inside
- * a game are ignored here.
+ * a game are ignored here. A rejected card gets a toast naming the reason; after MAX_WRONG_CARDS
+ * rejections in a row the scanner is no longer reopened on its own and the guide line asks for the
+ * scan button instead. The guide line is rebuilt from the hub's state every time it resumes.
  */
 package com.ralmerix.dev.activity;
 
@@ -45,6 +47,11 @@
      * and go to the default branch with the type passed along.
      */
     private static final List<String> GAME_TYPES = Arrays.asList("scan", "dem", "log", "mle", "ocr", "ans");
+    /**
+     * Consecutive rejected cards after which the scanner is no longer reopened automatically; the
+     * player has to tap the scan button, which starts the count again.
+     */
+    private static final int MAX_WRONG_CARDS = 3;
 
     private ImageView centerGif;
     private TextView guideText;
@@ -58,6 +65,15 @@
      * Set while a game started here is in front: the scans it asks for are not the hub's.
      */
     private boolean gameInFront;
+    /**
+     * Set once a round of the chosen game has been started, cleared when a game card picks a game;
+     * it decides whether the guide line offers a game change as well.
+     */
+    private boolean roundPlayed;
+    /**
+     * Rejected cards in a row; reset by any accepted card and by the scan button.
+     */
+    private int wrongCards;
 
     @Override
     protected View createContentView() {
@@ -94,6 +110,8 @@
         super.onResume();
         // Back in front after a game, so scans are the hub's again.
         gameInFront = false;
+        // The guide line only reads the hub's state, so it is rebuilt on every return.
+        showGuide();
     }
 
     @Override
@@ -106,6 +124,9 @@
         if (v.getId() == R.id.back_finish) {
             finish();
         } else if (v.getId() == R.id.start_scan) {
+            // An explicit scan starts the wrong-card count again.
+            wrongCards = 0;
+            showGuide();
             ActivityNavigator.startCustomCaptureActivity(this, 1);
         }
     }
@@ -123,25 +144,27 @@
         if (card.length == 2 && GAME_TYPES.contains(card[0])) {
             gameType = card[0];
             productId = card[1];
+            // A newly picked game has no round behind it yet.
+            roundPlayed = false;
+            wrongCards = 0;
             if (gameType.equals("scan")) {
                 startGame(null);
             } else {
-                guideText.setText("请扫描题卡");
+                showGuide();
                 ActivityNavigator.startCustomCaptureActivity(this, 1);
             }
         } else if (gameType != null && !gameType.equals("scan") && event.result.matches("\\d+")) {
             startGame(event.result);
         } else {
-            ToastUtils.showToastWindow(context, "卡片错误，请重新扫描");
-            // The scanner is reopened from the callback given to playAsset, not straight away.
-            AudioPlayer.playAsset(context, "hw_tip_7.mp3",
-                    mp -> ActivityNavigator.startCustomCaptureActivity(PrepareGameActivity.this, 1));
+            rejectCard(card, event.result);
         }
     }
 
     private void startGame(String cardId) {
         // Set before the game starts, so a scan arriving while the game is up is skipped.
         gameInFront = true;
+        roundPlayed = true;
+        wrongCards = 0;
         guideText.setText("");
         switch (gameType) {
             case "scan":
@@ -162,4 +185,51 @@
                 break;
         }
     }
+
+    /**
+     * Puts the next expected card on the guide line. It reads only the hub's state, so it can be
+     * called again whenever the hub comes back to the front.
+     */
+    private void showGuide() {
+        if (wrongCards >= MAX_WRONG_CARDS) {
+            guideText.setText("卡片多次错误，请点击扫描按钮重新开始");
+        } else if (gameType == null || gameType.equals("scan")) {
+            guideText.setText("请扫描游戏卡");
+        } else if (roundPlayed) {
+            guideText.setText("请扫描题卡继续，或扫描游戏卡更换游戏");
+        } else {
+            guideText.setText("请扫描题卡");
+        }
+    }
+
+    /**
+     * Tells the player why the card was refused and, below MAX_WRONG_CARDS rejections in a row,
+     * reopens the scanner once the tip sound has played.
+     */
+    private void rejectCard(String[] card, String result) {
+        wrongCards++;
+        ToastUtils.showToastWindow(context, rejectReason(card, result));
+        if (wrongCards >= MAX_WRONG_CARDS) {
+            // Too many wrong cards in a row: leave reopening the scanner to the scan button.
+            AudioPlayer.playAsset(context, "hw_tip_7.mp3", mp -> showGuide());
+            return;
+        }
+        // The scanner is reopened from the callback given to playAsset, not straight away.
+        AudioPlayer.playAsset(context, "hw_tip_7.mp3",
+                mp -> ActivityNavigator.startCustomCaptureActivity(PrepareGameActivity.this, 1));
+    }
+
+    /**
+     * A numeric card only lands here with no game chosen or with the "scan" game, which takes no
+     * question card; a two-part card only lands here with a prefix outside GAME_TYPES.
+     */
+    private String rejectReason(String[] card, String result) {
+        if (result.matches("\\d+")) {
+            return gameType == null ? "请先扫描游戏卡，再扫描题卡" : "这个游戏不用题卡，请扫描游戏卡";
+        }
+        if (card.length == 2) {
+            return "无法识别的游戏卡，请重新扫描";
+        }
+        return "卡片错误，请重新扫描";
+    }
 }
